The four requests in GameAccountApi each repeat the whole job of sorting an outcome: check for a missing listener, check for a missing body, fetch the timeout text, then do most of it again for network failures. The copies are already worded differently, so the few rules that really differ between requests are hard to see, and any change to the shared part has to be made four times. Please rework the class so the common handling is stated once and each request shows only what is its own. Every listener must keep receiving exactly the calls, arguments and texts it gets today.

Each of the four methods hands Retrofit an anonymous Callback, and each of those makes the same decisions in the same order. With a null listener nothing happens. With no usable body the listener hears a failure carrying the net_timeOut string. With a body, some request-specific rule picks success or failure. Then onFailure repeats the null check and the timeout report. Only the request-specific rule deserves to be in the method.

The repetition is considerable for what it says. The listener null check is written eight times, twice per request, and the lookup of R.string.net_timeOut through AppInfo.getContext() nine times, because doGetGameAccount also uses that text when a body arrives without data. Two of those lines in doSetSafetyCodeState even end in a doubled semicolon. That is harmless, but it shows how little attention a line gets once it is one of many near-identical ones.

The worse effect is that real differences hide among accidental ones. The two game-config requests test only response.body(), while the two safety-code requests test isSuccessful() as well. A reader naturally wonders whether that is a distinction in behaviour. It is not: Retrofit builds an error response with a null body, so body() != null already implies a 2xx status. The existing comment in doGetGameAccounts says as much, but a reader of the safety-code requests has no reason to look for it there.

The differences that do matter are small. doGetGameAccounts passes true as the first onFail argument and returns isFirst with every call. doGetGameAccount passes false and always uses the timeout text, even for a dataless body that has a message. doSetSafetyCodeState passes -1 as the code and lets isSuccess() decide. doGetSafetyCodeResetData reports true for a server rejection and false when there is no answer. Those are the lines I want left standing in each method.

So I put the common part in a private nested abstract class, ResultCallback<T>, which implements Callback<T>. Its onResponse and onFailure are final and reduce everything Retrofit can deliver to two outcomes: onResult with a non-null body, or onNoResult with the message to show. A request then implements those two methods and nothing else. Making the Retrofit methods final matters, since a later request cannot quietly bring back its own version of the sorting.

I consider going further and letting the base class also decide between accepted and rejected bodies. The code argues against it. The game-config requests decide on getData() != null and the safety-code ones on isSuccess(), and SimpleResult is a separate type from ApiResponse in these signatures. A common rule would either change which listener method fires or need a hook per request, which is no shorter than the if it replaces. The split between having a body and having none is the last point where all four agree.

The listener types are the other obstacle to sharing more. The four methods take four different listener interfaces, and their onFail calls have different shapes: two arguments, three with isFirst at the end, three with the code at the front. The base class therefore never touches a listener. It only needs to know whether there is one, so its constructor takes a boolean, and each method passes listener != null, or the same test on its own parameter name. The parameters are effectively final, being captured already, so the answer cannot change between enqueueing and the outcome.

The null case is in real use, not just defensive: the safety-code presenter calls doSetSafetyCodeState(0, null). With the present lines, onResponse returns at once and onFailure skips its body. With the new class hasListener is false, onResponse returns before reading the body and onFailure does nothing, so neither onResult nor onNoResult runs and simpleListener is never dereferenced. The request is still enqueued and its Call still returned.

Take a 404 for doGetGameAccounts with isFirst equal to true. Today response.body() is null, the else branch runs, and the listener gets onFail(true, the net_timeOut text, true). Afterwards the base class sees the same null body, calls reportNoResult, and onNoResult passes on true, that text and true. A dropped connection ends in the same call, now through the same route instead of a second copy of it.

Now take doGetGameAccount receiving a body whose data is null and whose message is "maintenance". The present lines ignore the message and call onFail(false, the net_timeOut text). This is the one place where a body exists and the timeout text is still wanted, so onResult there calls reportNoResult in its else branch. The listener gets the same pair. It is tempting to forward the message as the list request does, but that would change what the user reads, and the method's own comment states the behaviour as intended.

The safety-code reset request has a quiet edge worth keeping. When isSuccess() is true, the bean goes to the listener without a null check, so a successful answer without data produces onSuccess(null). I leave that as it is, because onResult makes the same test and the same call. A rejection with the message "expired" still gives onFail(true, "expired"), while an HTTP error gives false with the timeout text.

A successful response without content, such as a 204, also lands in the no-body branch. For the safety-code requests that is the second half of today's condition, and for the game-config requests it is the plain null test. One check on body() covers both, so dropping isSuccessful() loses no case. I move the comment that explains this next to that single check, where it now speaks for all four requests.

Nothing outside the class has to follow. The public signatures, the returned Call objects and the listener interfaces are as before, and the two presenters construct GameAccountApi and pass listeners in the same way. The nested class is private, so it adds nothing that other code could start to depend on. The opening comment gains a sentence saying where outcomes are sorted, so that someone adding a fifth request starts from there.

A test should pin the mapping per request through the public methods: a good body, a body that the request rejects, an HTTP error and a network failure, each with the exact arguments the listener receives, plus a null listener that survives both a response and a failure. The dataless body in doGetGameAccount deserves its own case, since it is the easiest to "correct" by mistake. How simply this can be set up probably depends on whether RetrofitUtil can be pointed at a fake service, which still has to be checked.

@@ -4,6 +4,7 @@
  * the listener is null. The two game-config requests use RetrofitUtil.createGatewayApi(). The two
  * safety-code requests use createYunApi() with a parameter map signed through AuthUtil and MD5.
  * Failures that carry no server message are reported with the net_timeOut string resource.
+ * ResultCallback sorts the outcomes for all four; each request only maps them to its listener.
  */
 package com.fenreren.cloud.api.gameaccount;
 
@@ -34,38 +35,66 @@
 public class GameAccountApi {
 
     /**
+     * Sorts the outcome of one request: a body goes to onResult, anything without one goes to
+     * onNoResult with the net_timeOut text. Neither is called when there is no listener.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final boolean hasListener;
+
+        ResultCallback(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onNoResult(String message);
+
+        final void reportNoResult() {
+            onNoResult(AppInfo.getContext().getString(R.string.net_timeOut));
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!hasListener) return;
+            // Retrofit leaves body() null for a non-2xx response, so no separate
+            // isSuccessful() check is made.
+            final T result = response.body();
+            if (result != null) {
+                onResult(result);
+            } else {
+                reportNoResult();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (hasListener) reportNoResult();
+        }
+    }
+
+    /**
      * Fetches the game config list. isFirst is never sent to the server; it is handed back
      * unchanged to every listener call so the caller can tell which load a result belongs to.
      * Every onFail call here passes true as its first argument.
      */
     public Call doGetGameAccounts(OnGetGameAccountsListener listener, boolean isFirst) {
         Call<ApiResponse<GameConfigList>> call = RetrofitUtil.createGatewayApi().getGameConfigList();
-        call.enqueue(new Callback<ApiResponse<GameConfigList>>() {
+        call.enqueue(new ResultCallback<ApiResponse<GameConfigList>>(listener != null) {
             @Override
-            public void onResponse(Call<ApiResponse<GameConfigList>> call, Response<ApiResponse<GameConfigList>> response) {
-                if (listener == null) return;
-                // Retrofit leaves body() null for a non-2xx response, so no separate
-                // isSuccessful() check is made; that case takes the net_timeOut branch below.
-                final ApiResponse<GameConfigList> result = response.body();
-                if (result != null) {
-                    if (result.getData() != null) {
-                        List<GameConfigAccount> list = result.getData().getG_list();
-                        listener.onSuccess(list, isFirst);
-                    } else {
-                        // A body without data is reported with the server's own message instead of
-                        // the timeout text.
-                        listener.onFail(true, result.getMsg(), isFirst);
-                    }
+            void onResult(ApiResponse<GameConfigList> result) {
+                if (result.getData() != null) {
+                    List<GameConfigAccount> list = result.getData().getG_list();
+                    listener.onSuccess(list, isFirst);
                 } else {
-                    listener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut), isFirst);
+                    // A body without data is reported with the server's own message instead of
+                    // the timeout text.
+                    listener.onFail(true, result.getMsg(), isFirst);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<GameConfigList>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut), isFirst);
-                }
+            void onNoResult(String message) {
+                listener.onFail(true, message, isFirst);
             }
         });
         return call;
@@ -77,27 +106,19 @@
      */
     public Call doGetGameAccount(int gameId, OnGetGameConfigListener listener) {
         Call<ApiResponse<GameConfigAccount>> call = RetrofitUtil.createGatewayApi().getGameConfig(gameId);
-        call.enqueue(new Callback<ApiResponse<GameConfigAccount>>() {
+        call.enqueue(new ResultCallback<ApiResponse<GameConfigAccount>>(listener != null) {
             @Override
-            public void onResponse(Call<ApiResponse<GameConfigAccount>> call, Response<ApiResponse<GameConfigAccount>> response) {
-                if (listener == null) return;
-                final ApiResponse<GameConfigAccount> result = response.body();
-                if (result != null) {
-                    if (result.getData() != null) {
-                        listener.onSuccess(result.getData());
-                    } else {
-                        listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                    }
+            void onResult(ApiResponse<GameConfigAccount> result) {
+                if (result.getData() != null) {
+                    listener.onSuccess(result.getData());
                 } else {
-                    listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    reportNoResult();
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<GameConfigAccount>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onNoResult(String message) {
+                listener.onFail(false, message);
             }
         });
         return call;
@@ -118,29 +139,21 @@
         String auth = AuthUtil.getAuth(params);
         params.put("auth", EncryptUtil.MD5(auth));
         Call<SimpleResult> call = RetrofitUtil.createYunApi().setSafetyCodeState(params);
-        call.enqueue(new Callback<SimpleResult>() {
+        call.enqueue(new ResultCallback<SimpleResult>(simpleListener != null) {
             @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (simpleListener == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    final SimpleResult result = response.body();
-                    // An HTTP success can still be a rejection; isSuccess() on the body decides,
-                    // and the server message reaches the listener either way.
-                    if (result.isSuccess()) {
-                        simpleListener.onSuccess(-1, result.getMsg());
-                    } else {
-                        simpleListener.onFail(-1, false, result.getMsg());
-                    }
+            void onResult(SimpleResult result) {
+                // An HTTP success can still be a rejection; isSuccess() on the body decides,
+                // and the server message reaches the listener either way.
+                if (result.isSuccess()) {
+                    simpleListener.onSuccess(-1, result.getMsg());
                 } else {
-                    simpleListener.onFail(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));;
+                    simpleListener.onFail(-1, false, result.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (simpleListener != null) {
-                    simpleListener.onFail(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));;
-                }
+            void onNoResult(String message) {
+                simpleListener.onFail(-1, false, message);
             }
         });
         return call;
@@ -158,27 +171,19 @@
         String auth = AuthUtil.getAuth(params);
         params.put("auth", EncryptUtil.MD5(auth));
         Call<ApiResponse<SafetyCodeRestBean>> call = RetrofitUtil.createYunApi().getSafetyCodeRestData(params);
-        call.enqueue(new Callback<ApiResponse<SafetyCodeRestBean>>() {
+        call.enqueue(new ResultCallback<ApiResponse<SafetyCodeRestBean>>(dataListener != null) {
             @Override
-            public void onResponse(Call<ApiResponse<SafetyCodeRestBean>> call, Response<ApiResponse<SafetyCodeRestBean>> response) {
-                if (dataListener == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    final ApiResponse<SafetyCodeRestBean> result = response.body();
-                    if (result.isSuccess()) {
-                        dataListener.onSuccess(result.getData());
-                    } else {
-                        dataListener.onFail(true, result.getMsg());
-                    }
+            void onResult(ApiResponse<SafetyCodeRestBean> result) {
+                if (result.isSuccess()) {
+                    dataListener.onSuccess(result.getData());
                 } else {
-                    dataListener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    dataListener.onFail(true, result.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<SafetyCodeRestBean>> call, Throwable t) {
-                if (dataListener != null) {
-                    dataListener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onNoResult(String message) {
+                dataListener.onFail(false, message);
             }
         });
         return call;
